The string table loader only understands a narrow dialect of CSV. Every line break ends a row, even one inside a quoted field. Such a field is cut in two, and the pieces become extra strings that shift the index of every string after them. Inside quotes, a doubled quote is silently dropped, so translations cannot contain a literal quote mark. Translators working in ordinary spreadsheet tools produce both of these routinely.

The loader should read standard quoted CSV. Quoted fields may hold line breaks and escaped quotes. Warnings should report the line where the affected row starts. Existing tables must load exactly as before.

Today `loadStringTable` splits the decoded text on `\n` before any CSV parsing happens. It strips one trailing `\r` from each data row and hands each piece to `parseCsvLine`. That parser only tracks quote state within one line. A `"` flips `inQuotes` and is thrown away, a comma outside quotes ends a field, and at the end of the line whatever is open becomes the last field. Two consequences follow directly from those lines. A quoted field can never contain a line break, because the split already happened. Inside quotes, a doubled quote closes and immediately reopens quoting, so it contributes no character at all. The Javadoc even says so.

The line break case is the serious one, because strings are indexed purely by order of appearance. Take a three-column table (key, English, one translation) and the record `5,"Line one` followed on the next line by `line two",第一行*第二行`. Under the current code the first line parses to `["5", "Line one"]`. That is two fields against three in the header, so it triggers the warning and adds `Line one`. The second line parses to a single field, `line two,第一行*第二行`, because the stray quote opens quoting and swallows the comma. Its first field is not empty, so it also hits the mismatch branch and adds the fallback, which is an empty string since there is no column 1. One logical row has become two entries, and every `getString` call for a later index now returns its neighbour. The game looks those strings up by fixed numbers such as 3, 109 or 253, so a single stray line break scrambles the whole UI text.

The quote case is milder but just as real. The field `"Press ""Start"""` toggles through open, close, open, close, open, close and yields `Press Start`. There is no way to put a literal quote mark into a translation.

The root cause is that record boundaries are decided before quote state is known. Patching `parseCsvLine` cannot fix that: it sees one physical line and has no way to ask for the next. I could try to glue lines back together in the loop when a line ends with an odd number of quotes. That would be a second, weaker quote parser sitting in front of the first one. The clean fix is one pass over the whole text that owns both field and record boundaries. So I am replacing the per-line parser with one that takes the complete text and returns the list of records.

Each record needs the line it starts on, because the warning prints a row number. Today that number is `i+1`, the 1-based physical line. Once records can span lines, the record index and the line number drift apart. So I am adding a tiny private holder with the starting line and the fields, and the warning prints `record.line`. For single-line records this is exactly the number printed today.

Compatibility drives the detailed rules. Outside quotes I keep the existing permissive behaviour: a quote anywhere opens quoting and is dropped. So `ab""cd` still gives `abcd`, and `a,"",b` still gives an empty middle field. The lookahead only matters inside quotes, where the next character after the closing quote in those inputs is not another quote. The only quote change is that inside quotes, `""` now yields one `"`. That example becomes `Press "Start"`.

Outside quotes, a `\n` ends the record. A `\r` directly before a `\n`, or at the very end of the text, is dropped, which matches the current stripping of a trailing `\r`. Inside quotes, a `\n` is kept in the value and `\r\n` is normalised to `\n`. Line counting follows `\n` only, as the split does now.

Empty lines still give one empty field, and the loop still skips rows whose key is empty, so blank lines behave as before. A trailing line break at the end of the text adds no record. That matches `split`, which drops trailing empty strings. Any extra empty record would be skipped anyway.

One new risk comes with multi-line fields. An unterminated quote now swallows the rest of the file into one field, instead of being contained to its line. I cannot safely guess where the author meant to close it. So the parser prints a warning naming the line where that record started, in the same style as the existing column warning, and still emits the record. Silent loss of the remainder would be far harder to diagnose.

Empty input needs care. Today `"".split("\n")` yields one empty string, the header parses to `[""]`, and nothing is added. The new parser returns no records for empty text, so I return early after `strings.clear()`. The table ends up equally empty and nothing indexes an empty list.

The `$` and `*` substitutions stay exactly as they are. Existing tables use them, and removing them would change what stored data means. Their comment currently claims commas and newlines cannot appear raw in a field. That becomes false, so the comment now says they remain supported for existing rows while quoted fields may hold the raw characters. The `value==null` guard, the empty-key skip, the fallback to column 1 and the `languageIndex+1` lookup are untouched. So is the dead `Integer.parseInt` probe, since this task is not about keying.

Under the new code, the multi-line example becomes a single record `["5", "Line one\nline two", "第一行*第二行"]`. With language index 0 it adds `Line one\nline two`, and later indices stay aligned. A single-line table without doubled quotes produces exactly the same list as before, and the existing asset test that expects two strings should probably still pass unchanged. New test cases should check several things. A quoted field spanning a line break yields one string and does not shift the next one. `""` inside quotes yields a quote mark. CRLF files give the same result as LF files. A mismatched row after a multi-line record reports its starting line. Empty text leaves `strings` empty.

@@ -9,6 +9,18 @@
 
 	/**字符串表信息数组。*/
 	public static ArrayList strings = new ArrayList();
+
+	/** One parsed CSV record and the 1-based line of text it starts on. */
+	private static final class CsvRecord {
+		final int line;
+		final String[] fields;
+
+		CsvRecord(int line, String[] fields) {
+			this.line = line;
+			this.fields = fields;
+		}
+	}
+
 	/**
 	 * 获取指定索引处的字符串
 	 * @param index 索引值
@@ -28,20 +40,40 @@
 	}
 
 	/**
-	 * Quotes toggle quoting and are dropped, so commas inside quotes stay in the value. A doubled
-	 * quote produces no character. An empty line gives one empty field.
+	 * Parses the whole text into records. A quote opens quoting anywhere and is dropped. Inside
+	 * quotes a doubled quote gives one literal quote, a single quote closes quoting, and commas and
+	 * line breaks stay in the value. Outside quotes a \n ends the record. A \r right before \n or at
+	 * the end of the text is dropped. An empty line gives one empty field, and a trailing line break
+	 * adds no record.
 	 */
-	private static String[] parseCsvLine(String line) {
+	private static List<CsvRecord> parseCsv(String text) {
+		List<CsvRecord> records = new ArrayList<>();
 		boolean inQuotes = false;
 		List<String> values = new ArrayList<>();
 		StringBuilder currentValue = new StringBuilder();
+		int line = 1;
+		int recordLine = 1;
+		int length = text.length();
 
 		// 遍历每一个字符
-		for (char c : line.toCharArray()) {
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && (i + 1 == length || text.charAt(i + 1) == '\n')) {
+				// \r\n 视为 \n
+				continue;
+			}
 			if (inQuotes) {
 				if (c == '"') {
-					inQuotes = false;
+					if (i + 1 < length && text.charAt(i + 1) == '"') {
+						currentValue.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
 				} else {
+					if (c == '\n') {
+						line++;
+					}
 					currentValue.append(c);
 				}
 			} else {
@@ -50,16 +82,29 @@
 				} else if (c == ',') {
 					values.add(currentValue.toString());
 					currentValue = new StringBuilder();
+				} else if (c == '\n') {
+					values.add(currentValue.toString());
+					records.add(new CsvRecord(recordLine, values.toArray(new String[0])));
+					values = new ArrayList<>();
+					currentValue = new StringBuilder();
+					line++;
+					recordLine = line;
 				} else {
 					currentValue.append(c);
 				}
 			}
 		}
 
-		values.add(currentValue.toString()); // 最后一个元素
+		if (inQuotes) {
+			System.err.println("警告：第 " + recordLine + " 行的引號沒有結束！");
+		}
+		// 最后一个元素；文本以换行结尾时不再追加空记录
+		if (inQuotes || !values.isEmpty() || currentValue.length() > 0) {
+			values.add(currentValue.toString());
+			records.add(new CsvRecord(recordLine, values.toArray(new String[0])));
+		}
 
-		// 返回数组形式
-		return values.toArray(new String[0]);
+		return records;
 	}
 	
 	/**
@@ -72,13 +117,16 @@
 		strings.clear();
 		int languageIndex = RandomSource.getInstance().getLanguageIndex();
 
-		// Splits on \n; a trailing \r is dropped from each data row. Row 0 is the header and
-		// fixes the expected column count.
-		String[] all = text.split("\n");
-		String[] head = parseCsvLine(all[0]);
-		for (int i = 1; i < all.length; i++) { 
-			String row = all[i].endsWith("\r") ? all[i].substring(0, all[i].length() - 1) : all[i];
-			String[] value = parseCsvLine(row);
+		// Record 0 is the header and fixes the expected column count. A quoted field may span
+		// several lines, so one record can cover more than one line of text.
+		List<CsvRecord> records = parseCsv(text);
+		if (records.isEmpty()) {
+			return;
+		}
+		String[] head = records.get(0).fields;
+		for (int i = 1; i < records.size(); i++) { 
+			CsvRecord record = records.get(i);
+			String[] value = record.fields;
 			//每个表行可以包含翻译
 
 			if(value==null){
@@ -94,9 +142,9 @@
 				// The fallback reads column 1, or an empty string when the row has only a key.
 				if (value.length!=head.length) {
 					String fallback = value.length > 1 ? value[1] : "";
-					System.err.println("警告：第 "+(i+1)+" 行的翻譯表格數有問題！使用英文翻譯: " + fallback);
-					// '$' and '*' stand in for commas and newlines, which cannot appear raw in a
-					// field.
+					System.err.println("警告：第 "+record.line+" 行的翻譯表格數有問題！使用英文翻譯: " + fallback);
+					// '$' and '*' still stand in for commas and newlines so existing rows keep
+					// working; quoted fields may also hold them raw.
 					strings.add(fallback.replace('$', ',').replace('*', '\n'));
 				}
 				else {
